Up to three tags can be picked in the tag grid, but nothing on screen says so until a fourth tap is refused with a toast. Once three are chosen, the other cells look just as available as before. While the limit is reached, the names of the tags that can no longer be picked should appear faded. They should return to normal as soon as a pick is dropped. Tags chosen beforehand must count too. Tapping a faded tag should still show the toast and notify the listener as today, and refreshing the grid should not flicker.

The tap handler is the only place where the limit has any effect today. The comment on MAX_SELECTED says as much, and the code agrees: a selected tag is removed, an unselected one is added while selectedTags.size() is below 3, and anything else produces a toast. Up to that toast the grid gives no hint that it is full. The user has to run into the limit to learn that it exists.

The cause is that a cell's look depends only on its own tag. On bind, the panel is shown if the set contains the tag and hidden otherwise. On tap, only the tapped holder is touched. Whether a cell can be picked depends on the whole set, though, so one tap can change the state of every other cell. The present code has no notion of that and no path that refreshes the neighbours.

So I need two things: a per-cell state that combines "is this tag selected" with "is the set full", and a way to reapply it across the grid when the set becomes full or stops being full. The first goes into one helper, bindSelection, called from both the bind and the tap. If the rule lived in two copies, a recycled cell and a tapped cell could end up disagreeing.

The rule itself is short. A cell is available if it is selected or if the set is not full. A selected cell must stay at full strength even at the limit, because tapping it is how the user frees a slot. "Full" means size at or above MAX_SELECTED, which is the exact opposite of the size check that lets a tap add a tag.

I use at-or-above rather than equality because the set can start out larger. The fragment seeds the adapter through addSelectedTags with tags it already holds, and the limit is only checked on taps. If four tags were seeded, an equality test would call the grid not full and leave every name at full strength while each tap on an unselected tag was still refused. That would be worse than showing nothing.

For the refresh, the obvious candidate is notifyDataSetChanged after every tap. That is heavier than needed, since most taps don't change whether the set is full. Instead I compare fullness before and after the tap and call notifyItemRangeChanged over all items only when it flips. The first and second picks never trigger it, and neither does a refused one.

A plain range change has a drawback: with the default item animator, a changed item is cross-faded between two holders, so the whole grid would blink on the third pick. Passing a non-null payload makes that animator reuse the holder already on screen. I don't need a separate payload bind for this. Without one, RecyclerView falls back to the ordinary bind, which sets the same name and color again and attaches a fresh listener, as every bind already does. For the handful of cells on screen that is cheap. I should still confirm that the base adapter does not treat payloads in some way of its own.

The fading goes on the name view, not on itemView. Item animators drive the alpha of itemView when they add or remove items and reset it to full when they finish, so a faded root could be restored behind the adapter's back. Fading tvContent stays clear of that and also keeps the cell's background color intact. A value of 0.35 is clearly weaker than the normal text while staying readable. It assumes the layout does not give the name an alpha of its own, which is probably so but worth a look.

Take A and B selected, then a tap on C. Today the size is 2, C is added, its panel appears, and every other cell stays as it was. With the new rule, fullness goes from false to true, so all cells are refreshed: A, B and C keep an alpha of 1, and D, like every other unselected tag, drops to 0.35. A tap on B then brings the size down to 2, fullness flips back, and all names return to 1.

Now a tap on D while A, B and C are chosen. Today this shows the toast and calls onTagSelected with D's position, D and true. That must stay exactly so. A faded cell therefore remains clickable; disabling it would swallow both the explanation and the callback. The listener call stays after the branches, and its last argument is still whether any tag remains selected, now written as !selectedTags.isEmpty().

The four-seeded case shows why the tapped cell needs its own update. Dropping one of the four leaves three, so the set was full and still is, and no range refresh happens. The cell just dropped, however, goes from selected to unselected at the limit and must fade immediately. Calling bindSelection on the tapped holder after every tap handles this, and it replaces the separate showDesc and hideDesc calls in the branches. On a refused tap it simply reapplies the state the cell already has.

Recycling needs care too. A holder that was faded for one tag can be reused for a selected one, so the alpha has to be set in both directions on every bind, just as the panel visibility already is. setAvailable therefore always writes 1 or 0.35. Cells scrolled in later work out their own state from the set, so seeded tags look right after the redraw the caller already has to ask for.

I also considered fading the rest only after the first refused tap. That needs extra state and keeps the surprise. Counting the remaining picks in the listener would push the work onto the fragment and change an interface it implements. Keeping it all in the adapter leaves onTagSelected and the shared set as they are, so callers compile and get the same values.

A test should pin down the transitions: two picks leave every name at 1, a third fades the unselected names and no selected one, and dropping one restores them. It should also seed four tags, drop one and expect that cell to fade without any other changing. Finally, a refused tap should leave the set untouched and still reach the listener with true. The comments that describe the limit and the bind method need to mention the new state as well, since "checked only in the tap handler" would no longer hold.

@@ -2,8 +2,9 @@
  * Feeds a grid of tags: each cell gets a fixed width and a background color taken in turn from a
  * list of twelve, and the adapter tracks which tags are selected. A tap toggles the tag in
  * selectedTags, capped at MAX_SELECTED, shows or hides the cell's description panel, and reports
- * to the TagSelectListener. The fragment reads the same set through getSelectedTags and can seed
- * it with addSelectedTags before a redraw.
+ * to the TagSelectListener. While the limit is reached, the names of unselected cells are faded.
+ * The fragment reads the same set through getSelectedTags and can seed it with addSelectedTags
+ * before a redraw.
  */
 package com.solrino.talker.user.complete.tag;
 
@@ -35,9 +36,21 @@
  */
 class TagAdapter extends BaseRecyclerAdapter<DataTag> {
     /**
-     * Checked only in the tap handler.
+     * Limits what a tap can add and decides when unselected cells fade. Seeding the set does not
+     * check it, so the set can be larger.
      */
     private static final int MAX_SELECTED = 3;
+
+    /**
+     * Opacity of the name in a cell that cannot be picked because the limit is reached.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.35F;
+
+    /**
+     * Sent when the limit is reached or left. Any payload makes the default item animator reuse
+     * the holder on screen instead of cross-fading two; the cell is still bound in full.
+     */
+    private static final Object PAYLOAD_LIMIT_CHANGED = new Object();
 
     private TagSelectListener listener;
     /**
@@ -117,38 +130,63 @@
         // Position 13 gets the color at 13 % 12 = 1, so the pattern repeats every twelve cells.
         tagHolder.bind(tag, colors.get(position % colors.size()));
 
-        // A recycled holder keeps its last panel visibility, so every bind sets the panel again
-        // from the set.
-        if (selectedTags.contains(tag)) {
-            tagHolder.showDesc();
-        } else {
-            tagHolder.hideDesc();
-        }
+        // A recycled holder keeps its last panel visibility and fading, so every bind sets both
+        // again from the set.
+        bindSelection(tagHolder, tag);
 
         // Each bind attaches a new listener that captures this bind's tag, holder and position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // There are three outcomes: a selected tag is removed; an unselected one is added
-                // while fewer than three are chosen; a fourth pick is refused with a toast. The
-                // listener hears about every case, with true while any tag remains selected.
-                boolean isTagSelected = false;
-                if (selectedTags.contains(tag)) {
-                    selectedTags.remove(tag);
-                    tagHolder.hideDesc();
-                } else if (selectedTags.size() < MAX_SELECTED) {
-                    selectedTags.add(tag);
-                    tagHolder.showDesc();
-                } else {
-                    Context context = v.getContext();
-                    ToastUtils.showToast(context, context.getString(R.string.t_make_friend_intention_tag_max_num), 0);
-                }
-                if (listener != null) {
-                    isTagSelected = selectedTags.size() > 0;
-                    listener.onTagSelected(position, tag, isTagSelected);
-                }
+                toggleTag(position, tag, tagHolder);
             }
         });
+    }
+
+    /**
+     * There are three outcomes: a selected tag is removed; an unselected one is added while fewer
+     * than three are chosen; a further pick is refused with a toast. The listener hears about
+     * every case, with true while any tag remains selected.
+     */
+    private void toggleTag(int position, DataTag tag, TagViewHolder tagHolder) {
+        boolean wasFull = isSelectionFull();
+        if (selectedTags.contains(tag)) {
+            selectedTags.remove(tag);
+        } else if (!wasFull) {
+            selectedTags.add(tag);
+        } else {
+            Context context = tagHolder.itemView.getContext();
+            ToastUtils.showToast(context, context.getString(R.string.t_make_friend_intention_tag_max_num), 0);
+        }
+
+        // The tapped cell always updates at once: when more than three tags were seeded, dropping
+        // one can leave the set full, and then no other cell changes.
+        bindSelection(tagHolder, tag);
+        if (isSelectionFull() != wasFull) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LIMIT_CHANGED);
+        }
+
+        if (listener != null) {
+            listener.onTagSelected(position, tag, !selectedTags.isEmpty());
+        }
+    }
+
+    /**
+     * Shows the panel of a selected cell and fades an unselected one while the limit is reached.
+     * A selected cell never fades, because tapping it is what frees a slot.
+     */
+    private void bindSelection(TagViewHolder tagHolder, DataTag tag) {
+        boolean isSelected = selectedTags.contains(tag);
+        if (isSelected) {
+            tagHolder.showDesc();
+        } else {
+            tagHolder.hideDesc();
+        }
+        tagHolder.setAvailable(isSelected || !isSelectionFull());
+    }
+
+    private boolean isSelectionFull() {
+        return selectedTags.size() >= MAX_SELECTED;
     }
 
     interface TagSelectListener {
@@ -172,7 +210,8 @@
         }
 
         /**
-         * Sets the text and color only; showDesc and hideDesc handle the selection state.
+         * Sets the text and color only; showDesc, hideDesc and setAvailable handle the selection
+         * state.
          */
         void bind(DataTag tag, int color) {
             tvContent.setText(tag.getName());
@@ -187,5 +226,12 @@
         void hideDesc() {
             rlDesc.setVisibility(View.GONE);
         }
+
+        /**
+         * Fades the name rather than itemView, whose alpha belongs to the item animator.
+         */
+        void setAvailable(boolean available) {
+            tvContent.setAlpha(available ? 1.0F : UNAVAILABLE_ALPHA);
+        }
     }
 }
